readAssetFile assumes every asset is plain UTF-8 with nothing in front of the text. A file saved with a UTF-8 byte order mark comes back with an invisible extra character at the start, which is enough to upset a strict parser, and a file saved as UTF-16 comes back as garbage. Please let the reader honour a UTF-8 or UTF-16 (either byte order) mark at the start of an asset: decode accordingly and leave the mark out of the returned text. Assets without a mark must read exactly as they do today, and failures must still give null.

The reader ends by turning its buffer into a string with a fixed charset: new String(buffer, 0, lenght, StandardCharsets.UTF_8). Decoding always starts at offset 0 and always uses UTF-8. Nothing looks at the first bytes, so a file that announces its own encoding is treated exactly like one that does not.

That matters because text files do get saved with a byte order mark, and some editors add one without saying so. Java's UTF-8 decoder does not swallow the mark; it decodes it to the character U+FEFF and leaves it in the result. The string then looks right in a log or a debugger, yet its first character is not the one the author typed. A strict parser that expects an opening brace will probably reject it.

A small case shows it. Take an asset whose five bytes are EF BB BF 7B 7D, a marked file holding an empty pair of braces. With the present line the result has three characters, U+FEFF followed by the two braces. With the new decoding the three mark bytes are recognised, decoding starts at offset 3 for the remaining two bytes, and the result is just the two braces.

UTF-16 is worse. The six bytes FF FE 7B 00 7D 00 are the same braces in little-endian UTF-16 with its mark. Read as UTF-8, FF and FE are both malformed and each becomes a replacement character, and every zero byte becomes a NUL, so the caller gets six characters of which only two mean anything. Under the new code the mark selects UTF_16LE, decoding starts at offset 2 over four bytes, and the braces come out alone. The big-endian form, FE FF 00 7B 00 7D, works the same way through UTF_16BE.

I keep the decision in one private helper, decodeAssetText, which starts from UTF-8 and offset 0 and departs from that only when a mark matches. This makes the compatibility promise easy to check: with no match, the constructor receives the same buffer, offset, count and charset as it does now. The bytes 7B 7D give two braces before and after, and ordinary non-ASCII UTF-8 text is equally untouched.

An obvious shortcut is to decode as before and drop a leading U+FEFF from the string. That would settle the UTF-8 case in a line or two, but it does nothing for UTF-16, because by then the original bytes have already been replaced and cannot be recovered. The choice has to be made on bytes, before the string exists, and once that is so the UTF-8 mark is simply one more entry in the same check.

Another option is StandardCharsets.UTF_16, which reads the mark itself and picks the byte order. It would still need a check first, since without a mark it assumes big-endian and would ruin every plain UTF-8 asset. Having already compared the bytes, I find it clearer to name the exact charset and skip the mark explicitly, so that all three branches work alike. UTF_16LE and UTF_16BE do not remove a mark, which is why the offset has to move for them too.

I do not want to guess the encoding of unmarked files. Counting zero bytes or trying several decoders would be a heuristic, and a heuristic could change the text of an asset that reads correctly today. A mark is an explicit statement by the file, whereas its absence says nothing, so UTF-8 remains the answer there. The Javadoc on readAssetFile should state that rule, so that whoever prepares an asset knows UTF-16 is understood only when marked.

Short files need care. The comparison takes the number of valid bytes and returns false when that count is smaller than the mark, so an empty asset still gives an empty string and a one-byte asset is never indexed past its end. An asset holding only EF BB BF now gives an empty string, where today it gives one U+FEFF character. That follows directly from leaving the mark out. A truncated mark such as EF BB matches nothing and is decoded as UTF-8, as it is now.

The order of the checks is not delicate, since the three marks start with three different bytes and no buffer can match two of them. One overlap lies outside the set: little-endian UTF-32 also opens with FF FE, followed by two zero bytes. Such a file would be taken for UTF-16 and come out with stray NULs. It is already unreadable under UTF-8, and it is a very unlikely way to save an asset, so I leave it unsupported and do not add a fourth mark.

Failure handling stays where it is. The helper works on a byte array and throws no checked exception, and the String constructor replaces malformed input instead of throwing, so the catch for IOException and the null at the end keep their meaning. A UTF-16 file with an odd trailing byte ends in a replacement character. The class comment that promises UTF-8 text does become false, so it needs new wording. The one use of this class I know of elsewhere, in CloudConfigCacheManager, calls isMapNotEmpty, which this does not touch; anyone already stripping U+FEFF after reading an asset would simply find nothing to strip.

A test should go through readAssetFile with a context whose assets serve chosen bytes, because that is the contract callers rely on. It should pin the two braces for the plain, UTF-8-marked, little-endian and big-endian forms, with a non-ASCII character in at least one of each encoding so that a wrong charset cannot pass by luck. It should also cover the empty file, the mark-only file and the two-byte EF BB prefix. Finally, a U+FEFF in the middle of a text should survive, since only the leading mark is dropped.

@@ -1,7 +1,8 @@
 /*
  * Reads device details: a vendor OS version string chosen by manufacturer and looked up through
  * the hidden system-properties API by reflection, a null-safe map emptiness check, and a
- * whole-asset-file reader that returns UTF-8 text. getSystemVersion relies on getSystemProperty,
+ * whole-asset-file reader that returns text, decoded as UTF-8 unless the file opens with a UTF-16
+ * byte order mark; a leading mark is left out. getSystemVersion relies on getSystemProperty,
  * which turns every reflection failure into an empty string. readAssetFile returns null when
  * opening or reading the asset throws.
  */
@@ -16,11 +17,18 @@
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 public class SysUtil {
     private static final String TAG = SysUtil.class.getSimpleName();
+
+    // Byte order marks that a text file may open with. Each one starts with a different byte, so
+    // at most one of them can match.
+    private static final byte[] UTF_8_MARK = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] UTF_16BE_MARK = {(byte) 0xFE, (byte) 0xFF};
+    private static final byte[] UTF_16LE_MARK = {(byte) 0xFF, (byte) 0xFE};
 
     /**
      * 获取手机系统版本
@@ -84,6 +92,16 @@
         return map != null && !map.isEmpty();
     }
 
+    /**
+     * Reads an asset file as text.
+     * A UTF-8 or UTF-16 byte order mark at the start of the file selects the encoding and is not
+     * part of the returned text. A file without a mark is read as UTF-8, so a UTF-16 file is only
+     * understood when it carries its mark.
+     *
+     * @param context  context whose assets are read
+     * @param fileName path of the file inside the assets
+     * @return the text of the file, or null when it cannot be opened or read
+     */
     public static String readAssetFile(@NonNull Context context, String fileName) {
         InputStream ios = null;
         try {
@@ -100,8 +118,9 @@
             if (length != -1) {
                 LogUtil.debug(TAG, length + "");
             }
-            // Decodes the available() count of bytes from the buffer as UTF-8.
-            return new String(buffer, 0, lenght, StandardCharsets.UTF_8);
+            // Decodes the available() count of bytes from the buffer, honouring a leading byte
+            // order mark.
+            return decodeAssetText(buffer, lenght);
         } catch (IOException e) {
             LogUtil.error(TAG, "failed to read asset file");
         } finally {
@@ -118,4 +137,38 @@
         return null;
     }
 
+    /**
+     * Decodes the first length bytes of content, choosing the charset by the leading byte order
+     * mark and skipping that mark. Without a mark all the bytes are decoded as UTF-8.
+     */
+    private static String decodeAssetText(byte[] content, int length) {
+        Charset charset = StandardCharsets.UTF_8;
+        int start = 0;
+        if (startsWith(content, length, UTF_8_MARK)) {
+            start = UTF_8_MARK.length;
+        } else if (startsWith(content, length, UTF_16BE_MARK)) {
+            charset = StandardCharsets.UTF_16BE;
+            start = UTF_16BE_MARK.length;
+        } else if (startsWith(content, length, UTF_16LE_MARK)) {
+            charset = StandardCharsets.UTF_16LE;
+            start = UTF_16LE_MARK.length;
+        }
+        return new String(content, start, length - start, charset);
+    }
+
+    /**
+     * Tells whether the first length bytes of content begin with the whole mark.
+     */
+    private static boolean startsWith(byte[] content, int length, byte[] mark) {
+        if (length < mark.length) {
+            return false;
+        }
+        for (int i = 0; i < mark.length; i++) {
+            if (content[i] != mark[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
